When a local change of type 3 or 6 meets a server change of type 1 or 2 and forward is false, the merger always refuses and logs the type as unknown. Let whoever creates a merger opt in to having the local side win there: a successful merge, typed 3, with the server's identifiers. Default mergers and forward merges must behave as today.

The last branches of merge deal with pairs that no earlier rule has claimed. If forward is true, the values are combined through mergeValues and the merge succeeds. Otherwise the final else writes "Update type " plus the local type plus " unknown." at severe level, and nothing in that branch assigns result[0] or sets success. A local 3 or 6 against a server 1 or 2 ends up there when forward is false. That is an ordinary conflict between two known types, yet the caller can only get a refusal, and there is no way to say that the local side should prevail.

I want this to be a choice, because letting the local side win discards the server's values, and that should not start happening to existing users. The account code, Z7Account, builds its merger with new LogChangeMerger() and hands it to an ItemOperation. So the constructor without arguments has to remain, and since a second constructor removes the implicit one, I write it out and have it pass false. The signature of merge comes from the ChangeMerger interface, so another parameter there would reach well beyond this class; a final field set at construction keeps the matter local.

The new branch belongs after the forward one. A caller that passes forward as true asks for combining and gets it today, so the option should only replace a refusal, never a combination. The condition names all four types explicitly, which leaves every other pair that reaches the else refused and logged as before. For the result I do not use mergeValues, since it would carry over the very server values that are meant to lose. Instead I build a new SyncItem2 from the server's parent folder, sync id, change counts and data type, so the outcome still refers to the server's item, and I set the type to 3. A local 6 also becomes 3, so callers get a single outcome type for this rule.

Take local type 3, server type 2 and forward false. Under the present lines the else logs "Update type 3 unknown." and the merge does not succeed. With the option on, result[0] holds the server's identifiers with type 3, success is true and nothing is logged there. With the option off, the same input still falls through to the else. Take local 6 and server 1 with forward true: the values are combined both now and afterwards, whatever the option says.

A test should run the four pairs, 3 and 6 against 1 and 2, with the option on and forward false, checking for true, type 3 and the server's sync id. It should repeat one pair with the default constructor and expect a refusal, and one with forward true and expect the combined values. What ItemOperation does with a successful result typed 3 in this situation still has to be checked before anyone turns the option on.

@@ -10,6 +10,28 @@
 public class LogChangeMerger implements ChangeMerger {
 
 	private static final TagLogger log = TagLogger.forName("com.pelvitec.sync.Z7LogChangeMerger");
+
+	private final boolean localThreeOrSixWins;
+
+	/**
+	 * Creates a merger that refuses a local change of type 3 or 6 against a server change of
+	 * type 1 or 2 unless the merge is a forward one.
+	 */
+	public LogChangeMerger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a merger.
+	 * 
+	 * @param localThreeOrSixWins
+	 *            true to let a local change of type 3 or 6 win over a server change of type 1 or 2
+	 *            where the merge would otherwise be refused; forward merges still combine the
+	 *            values
+	 */
+	public LogChangeMerger(boolean localThreeOrSixWins) {
+		this.localThreeOrSixWins = localThreeOrSixWins;
+	}
 
 	/**
 	 * Merges two changes with no conflict resolution.
@@ -74,6 +96,15 @@
         } else if (forward) {
         	result[0] = mergeValues(local, serv);
         	success = true;
+        } else if (localThreeOrSixWins
+				&& (local.getUpdateType() == 3 || local.getUpdateType() == 6)
+				&& (serv.getUpdateType() == 1 || serv.getUpdateType() == 2)) {
+        	// Only reached with forward false. The server's values are dropped: the result is
+        	// rebuilt from the server's identifiers and typed 3, even if the local type was 6.
+        	result[0] = new SyncItem2(serv.getParentFolderId(), serv.getSyncId(), serv
+					.getLocalChangeCount(), serv.getRemoteChangeCount(), serv.getDataType());
+			result[0].setUpdateType(3);
+			success = true;
         } else {
         	log.severe("Update type " + local.getUpdateType() + " unknown.");
         }
